A run configuration made from a CMake file should carry the project's name, but today it gets the raw text of the first argument to project(). A quoted name keeps its quotation marks. A name held in a variable set earlier in the same file shows up as the bare ${...} reference, and an upper-case PROJECT(...) call is missed, giving the generic "Project". We want the name the author meant in all three cases. References the file does not plainly define should stay as written, and files without a usable name should still get "Project".

The name comes from getProjectName. It finds the first top-level command whose name equals "project" exactly, takes that command's first argument and returns argument.getText(). That is source text, not a value. For project(MyApp CXX) the two coincide and the result is right. As soon as the author writes the name in any other ordinary way, the source spelling leaks into the configuration name.

Three spellings go wrong. With project("MyApp") the text should include the quotation marks, so the configuration is called "MyApp" with the marks in its name. With set(APP_NAME "Image Viewer") followed by project(${APP_NAME} CXX), the configuration is called ${APP_NAME}, which tells the user nothing. With PROJECT(MyApp), the exact comparison against the lower-case word fails if getName() keeps the source case, and the fallback "Project" is used even though CMake treats command names without regard to case.

The first two share one cause: the method reads an argument as text where it needs the argument's value; the third comes from the exact comparison of the command name. So I want one small helper, getArgumentValue, which strips a surrounding pair of double quotes and fills in plain ${NAME} references from a map of known variables. The map has to come from the set() commands that precede project(). That makes a single ordered walk over the top-level commands more natural than the present ContainerUtil.find: each set() updates the map, and the first project() ends the walk and yields the name. A set() after project() is never looked at, which matches how CMake would evaluate the file.

The obvious alternative is to ask the CMake workspace for the configured project name. I am staying with the file's own text, because the present naming works from the file alone and a name from the loaded model would probably describe the root project and not the file the user is standing in. I also considered the platform's general unquoting utility, but it probably accepts single quotes as well, and those are not quoting characters in CMake. A check for a leading and trailing double quote is short and exact.

Values are expanded when they are recorded, not when they are used. With set(BASE Image), set(APP_NAME "${BASE}Viewer") and project(${APP_NAME}), the map holds Image for BASE, then ImageViewer for APP_NAME, and the name becomes ImageViewer, where today it is ${APP_NAME}. This eager order also means a self-reference such as set(X ${X}Core) uses the earlier value of X and cannot loop. The replacement string goes through Matcher.quoteReplacement, because an unresolved reference put back as it stands contains a dollar sign that the regex engine would otherwise interpret.

I only trust the plain two-argument form of set(). With one argument the command clears the variable, and with three or more it is a list, a cache entry or a parent-scope assignment, none of which gives a single dependable value for this file. In those cases I drop whatever was known about the variable, so project(${X}) keeps the text ${X}, exactly as it does now. That is conservative: a cache default may be overridden by the user, and a visible reference is better than a confidently wrong name. $ENV{NAME} does not match the pattern, because the brace must follow the dollar sign directly, so it is left alone too.

The fallback needs one more case. Today project("") would produce a name consisting of two quotation marks; once they are stripped, the name is empty, and a configuration with an empty name is useless. The same happens when a variable is set to an empty string. A blank result therefore becomes "Project", alongside the existing cases of no project() command and no arguments. As there are now two returns of that text, it moves into a constant.

Matching existing configurations should not be disturbed: the comment at the top of the class says isConfigurationFromContext does not compare names, so a configuration already saved under the old spelling still counts as belonging to the file. That comment also describes the naming, so it should mention the quotes and variables. One limit remains. Only top-level commands are read, so a set() inside an if() block is probably not seen, and an earlier top-level value would be used in its place. I accept that, since evaluating conditions is well beyond what a default name deserves.

Tests should pin the name for project(MyApp CXX), which stays MyApp, then for project("MyApp") and PROJECT(MyApp), which both give MyApp. They should cover the chained APP_NAME example, an undefined reference that survives as written, a set() placed after project() that has no effect, and a variable given two values, which leaves the reference untouched. The last group is the fallback: no project() at all, project() without arguments, and project(""), each giving "Project".

@@ -1,6 +1,7 @@
 /*
  * Derives CMake list run configurations from a context inside a CMake file, naming them after the
- * file's project() command. Setup requires the CMake DAP debug process to be enabled, a valid
+ * file's project() command, with quotes dropped and variables set earlier in the file filled in.
+ * Setup requires the CMake DAP debug process to be enabled, a valid
  * CMake file at the context location, and a resolvable CMake profile. isConfigurationFromContext
  * does not compare names or profiles: any configuration of this type matches whenever the context
  * lies in a CMake file and the workspace is initialized.
@@ -24,7 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CMakeRunConfigurationProducer extends LazyRunConfigurationProducer<CMakeListRunConfiguration> {
+  private static final String DEFAULT_PROJECT_NAME = "Project";
+
+  // A plain ${NAME} reference. $ENV{NAME} and $CACHE{NAME} do not match and stay as written.
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([A-Za-z0-9_./+-]+)\\}");
+
   @Override
   public @NotNull ConfigurationFactory getConfigurationFactory() {
     return CMakeListConfigurationType.getInstance().getFactory();
@@ -77,12 +89,48 @@
   }
 
   private static @NotNull String getProjectName(@NotNull CMakeFile file) {
-    // Only top-level commands are searched, taking the first whose name equals "project" exactly.
-    // For project(MyApp CXX), the first argument's text "MyApp" becomes the name. With no such
-    // command or no arguments, the name falls back to "Project".
-    CMakeCommand rootProjectCommand = ContainerUtil.find(file.getTopLevelCommands(), command -> "project".equals(command.getName()));
-    CMakeCommandArguments arguments = rootProjectCommand != null ? rootProjectCommand.getCMakeCommandArguments() : null;
-    CMakeArgument projectNameArgument = arguments != null ? ContainerUtil.getFirstItem(arguments.getCMakeArgumentList()) : null;
-    return projectNameArgument != null ? projectNameArgument.getText() : "Project";
+    // Only top-level commands are read, in order, up to the first project() command in any case.
+    // For project(MyApp CXX), the first argument's value "MyApp" becomes the name. With no such
+    // command, no arguments or a blank value, the name falls back to "Project".
+    Map<String, String> variables = new HashMap<>();
+    for (CMakeCommand command : file.getTopLevelCommands()) {
+      if ("set".equalsIgnoreCase(command.getName())) {
+        recordVariable(getArguments(command), variables);
+      }
+      else if ("project".equalsIgnoreCase(command.getName())) {
+        CMakeArgument nameArgument = ContainerUtil.getFirstItem(getArguments(command));
+        String name = nameArgument != null ? getArgumentValue(nameArgument, variables) : "";
+        return name.isBlank() ? DEFAULT_PROJECT_NAME : name;
+      }
+    }
+    return DEFAULT_PROJECT_NAME;
+  }
+
+  private static @NotNull List<CMakeArgument> getArguments(@NotNull CMakeCommand command) {
+    CMakeCommandArguments arguments = command.getCMakeCommandArguments();
+    return arguments != null ? arguments.getCMakeArgumentList() : List.of();
+  }
+
+  private static void recordVariable(@NotNull List<CMakeArgument> arguments, @NotNull Map<String, String> variables) {
+    if (arguments.isEmpty()) {
+      return;
+    }
+    String variable = getArgumentValue(arguments.get(0), variables);
+    if (arguments.size() == 2) {
+      variables.put(variable, getArgumentValue(arguments.get(1), variables));
+    }
+    else {
+      // set(NAME) clears the variable; lists, CACHE and PARENT_SCOPE forms give no single dependable value.
+      variables.remove(variable);
+    }
+  }
+
+  private static @NotNull String getArgumentValue(@NotNull CMakeArgument argument, @NotNull Map<String, String> variables) {
+    String text = argument.getText();
+    boolean quoted = text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+    String value = quoted ? text.substring(1, text.length() - 1) : text;
+    // References to unknown variables are kept as written.
+    return VARIABLE_REFERENCE.matcher(value).replaceAll(
+      reference -> Matcher.quoteReplacement(variables.getOrDefault(reference.group(1), reference.group())));
   }
 }
